Vibration calls with bad arguments can crash the caller. Most durations, amplitudes, waveform timings and repeat indexes go unchecked, so the platform throws when it refuses one. On every API level, a non-positive duration, a repeat index below -1, a negative timing, a waveform with no positive timing or a waveform amplitude outside the accepted range should log an error and not vibrate. One-shot amplitudes need the same treatment from API 26; below that they stay ignored. An unknown predefined effect should log an error and report false. The log text for mismatched array lengths should also name both arrays.

These methods are thin wrappers, and the platform underneath is strict. The header says that on API 26 and above each method builds a VibrationEffect, and its factory methods throw IllegalArgumentException for values they do not accept. Haptics are decoration, so a wrong number in a tuning table should cost a missing buzz and a log line, not the whole app.

The file already has a convention for bad input. Both waveform methods compare repeatIndex with timings.length, call Logger.e and return, and the amplitude variant does the same when the two arrays differ in length. What is missing is coverage. The plain waveform method even carries a comment saying that only the upper bound is checked, so a repeat index of -2 passes straight through, as does an array full of zeros.

Take timings {0, 200, 100, 200} with repeatIndex -2. Today the test -2 >= 4 is false, so the method carries on and the index goes to the platform, where only -1 or a position inside the array is valid for an effect. With the new check the first comparison is still false, the second one, repeatIndex < -1, is true, and the call ends with "repeatIndex < -1" in the log. The same array with -1 passes both comparisons, contains no negative entry and has a positive one, so it plays as before.

The timings need their own pass. For {0, 0} with -1 the present comparison is -1 >= 2, which is false, so an effect with nothing to play is requested and refused. I walk the array once, reject any negative entry at once and remember whether a positive one turned up. For {0, 0} none does, so the call logs and returns. An empty array with -1 needs no special case: the loop never runs, the flag stays false, and the same message covers it. An empty array with index 0 is still caught by the upper bound.

Both waveform overloads need exactly these rules, so I put them in one private method, isValidWaveform, which logs the reason and returns a boolean. Copying the loop into each overload would invite them to drift apart. The existing upper bound test moves there with its message text unchanged, so anyone searching the log for it still finds it.

For the one-shot with an amplitude, two values can be wrong. A duration of zero or less is never meaningful, so I check it before the version branch. The amplitude is different. Below API 26 it is ignored and the plain duration call is used, so a caller passing 0 or 300 on an old device gets a normal buzz today. Rejecting that would take away something that works, so the amplitude test belongs inside the API 26 branch, just before createOneShot.

Concretely, vibrateOneShot(200, 0) on API 26 or later currently reaches createOneShot with amplitude 0, which lies outside the 1 to 255 range the comment describes, and the exception goes to the caller. Afterwards the log says "amplitude out of range: 0" and nothing vibrates. On an older device the same call still vibrates for 200 milliseconds. DEFAULT_AMPLITUDE has to be let through explicitly, because it is a sentinel below the range rather than a strength.

I consider clamping instead, turning 300 into 255 and 0 into 1. I decide against it because 0 most likely means silence to whoever passes it, and the faintest possible buzz is a guess about intent. The rest of the file reports and returns, so doing the same here keeps the behaviour predictable. The duration-only overload gets the same duration check, so that the two overloads answer a zero or negative duration in the same way, with an error in the log.

Waveform amplitudes have a slightly different lower limit. Zero is legitimate there, since it marks a silent segment, so the loop accepts 0 to 255 plus DEFAULT_AMPLITUDE. It runs after the length comparison and before the version test, which means a bad array is logged even on a device that would not play it. That makes the mistake visible whichever device is used for testing. While I am at that comparison, its message reads "timings.length != timings.length", which can never be true as written; it should name amplitudes.length.

Predefined effects are the one case where I do not test the value up front. The set of ids the platform knows is its own business and may grow with new releases, so a list here could refuse an id that works. I catch IllegalArgumentException around createPredefined alone, log the id and return false. That fits the existing contract, where false below API 29 tells the caller to pick another way to vibrate. The vibrate call stays outside the try block, so an unrelated failure there is not swallowed.

The comments have to follow. The note that only the upper bound is checked becomes false and goes away, the one-shot comment should say what happens to an amplitude outside the range, and the comment on returning false should mention unknown effects. The header gains a sentence on refused values. I leave null arrays alone: they fail immediately on timings.length as they do now, and that is a programming error rather than an out-of-range value.

A test should pin the boundaries with a mocked vibrator: one-shot amplitudes 0, 1, 255 and 256 on API 26, plus 0 on an older level where the buzz must survive. For waveforms, it should cover repeat indexes -2, -1, the last position and the array length, then {0, 0}, an empty array and a negative entry, and an amplitude array containing 0 that must still be accepted. An unknown predefined id should yield false without reaching vibrate. Callers that pass valid values should notice no difference.

@@ -3,7 +3,9 @@
  * use and then cached. On API 26 and above, each method builds a VibrationEffect. Below that, it
  * falls back to the duration- or array-based vibrate calls where one exists. Predefined effects
  * need API 29 and report false otherwise. Amplitude waveforms need API 26 and hardware amplitude
- * control; without them nothing happens.
+ * control; without them nothing happens. Durations, amplitudes, timings and repeat indexes that
+ * VibrationEffect would refuse are logged as errors and ignored instead of being thrown back, and
+ * a predefined effect the platform does not know reports false.
  */
 package com.lannorio.android;
 
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Applies the limits VibrationEffect sets for a waveform: a repeat index of -1 or inside the
+     * array, no negative timing, and at least one timing above zero. An empty array fails too.
+     */
+    private static boolean isValidWaveform(long timings[], int repeatIndex) {
+        if (repeatIndex >= timings.length) {
+            Logger.e("VibratorManager", "repeatIndex >= timings.length");
+            return false;
+        }
+        if (repeatIndex < -1) {
+            Logger.e("VibratorManager", "repeatIndex < -1");
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                Logger.e("VibratorManager", "timings contains a negative value");
+                return false;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        if (!hasDuration) {
+            Logger.e("VibratorManager", "timings has no value > 0");
+        }
+        return hasDuration;
+    }
+
     public static void cancel() {
         getVibrator().cancel();
     }
@@ -64,15 +95,27 @@
     }
 
     public static void vibrateOneShot(long milliseconds) {
+            if (milliseconds <= 0) {
+                Logger.e("VibratorManager", "milliseconds <= 0");
+                return;
+            }
             getVibrator().vibrate(milliseconds);
     }
 
     /**
-     * VibrationEffect accepts an amplitude from 1 to 255 or DEFAULT_AMPLITUDE; below API 26 the
-     * amplitude is ignored.
+     * VibrationEffect accepts an amplitude from 1 to 255 or DEFAULT_AMPLITUDE; from API 26 on, any
+     * other value is logged and nothing vibrates. Below API 26 the amplitude is ignored.
      */
     public static void vibrateOneShot(long milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            Logger.e("VibratorManager", "milliseconds <= 0");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+                Logger.e("VibratorManager", "amplitude out of range: " + amplitude);
+                return;
+            }
             VibrationEffect oneShotEffect =
                     VibrationEffect.createOneShot(milliseconds, amplitude);
             getVibrator().vibrate(oneShotEffect);
@@ -82,9 +125,16 @@
     }
 
     public static boolean vibratePredefined(int effectId) {
-        // Returning false below API 29 lets the caller pick another way to vibrate.
+        // Returning false below API 29 or for an unknown effect lets the caller pick another way
+        // to vibrate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            VibrationEffect predefinedEffect = VibrationEffect.createPredefined(effectId);
+            VibrationEffect predefinedEffect;
+            try {
+                predefinedEffect = VibrationEffect.createPredefined(effectId);
+            } catch (IllegalArgumentException e) {
+                Logger.e("VibratorManager", "unknown predefined effect: " + effectId);
+                return false;
+            }
             getVibrator().vibrate(predefinedEffect);
             return true;
         }
@@ -97,9 +147,7 @@
      * array instead repeats from that entry.
      */
     public static void vibrateWaveform(long timings[], int repeatIndex) {
-        // Only the upper bound is checked here.
-        if (repeatIndex >= timings.length) {
-            Logger.e("VibratorManager", "repeatIndex >= timings.length");
+        if (!isValidWaveform(timings, repeatIndex)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,14 +159,20 @@
     }
 
     public static void vibrateWaveform(long timings[], int amplitudes[], int repeatIndex) {
-        if (repeatIndex >= timings.length) {
-            Logger.e("VibratorManager", "repeatIndex >= timings.length");
+        if (!isValidWaveform(timings, repeatIndex)) {
             return;
         }
         // Each amplitude pairs with the timing at the same index, so the lengths must match.
         if (timings.length != amplitudes.length) {
-            Logger.e("VibratorManager", "timings.length != timings.length");
+            Logger.e("VibratorManager", "timings.length != amplitudes.length");
             return;
+        }
+        // Unlike a one-shot, a waveform may hold amplitude 0 for a silent segment.
+        for (int amplitude : amplitudes) {
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > 255)) {
+                Logger.e("VibratorManager", "amplitude out of range: " + amplitude);
+                return;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without amplitude control nothing vibrates at all, rather than falling back to a
